The belongings screen can only show everything that has been loaded, so a user with several pages has to scroll to find one item. Let callers narrow the list through `searchBelongings`, which takes the typed keyword. Only loaded belongings containing every word of the keyword, ignoring case, in their text or number values should remain in `belongings`. A blank keyword brings the whole list back. The keyword must stay in force for fresh loads and further pages, and searching must not start a load itself. Without a search, the list must behave as it does today.

At present `belongings` is a direct pass-through. Its builder block calls `emitSource(pagingHelper.liveData)`, so whatever list the helper holds is what an observer gets. There is no point between the helper and the observer where the list can be narrowed, and nothing in the view model remembers what the user is looking for. The helper's list is paged, so the more pages are loaded, the harder one belonging is to find.

I do the narrowing in the view model, over the belongings that are already loaded. The alternative that the code suggests is the empty map that `getBelongings` passes to `AppRepository.getBelongings` on every load. It might carry a search term, but nothing here tells me which key or value type the other side accepts. Guessing would change a request format and could fail without any visible error. A local search needs no such assumption and responds without waiting for a load. Its limit is that it cannot find a belonging on a page that has not been loaded yet, and the comment on the function should say so.

The structure is a `MediatorLiveData` between the helper and `belongings`. It has `pagingHelper.liveData` as its only source and applies the current words to each list that arrives. `emitSource` then forwards the mediator instead of the helper's stream. Because the filter sits on the stream itself, a fresh load and a further page both pass through it, and the keyword stays in force without any extra work in `getBelongings` or `onLoadMore`.

I considered making the keyword a second `LiveData` source of the mediator. That would deliver its initial empty value as well, so an observer could receive the same list twice at the start although nobody has searched. A plain `searchWords` property avoids this. `searchBelongings` updates it and recomputes the mediator's value from the list that the helper holds now. If the words have not changed, for example because only a trailing space was typed, it returns early and the observer is not notified again. If nothing has been loaded yet, `pagingHelper.liveData.value` is null, and the words simply wait for the first list.

Matching has to work without known field names, because each belonging is a raw `JSONObject`. I therefore look at the values recursively, through nested `JSONObject` and `JSONArray` values, and compare strings and numbers. Keys are never compared, since otherwise a word such as "name" could match every belonging. Booleans and JSON null are skipped too, so typing "null" does not bring up belongings with an empty field. The cost is that text the screen probably does not display, such as an identifier, can also match. I accept that, because the alternative is to hard-code field names that I would be guessing.

Take two loaded belongings, one with name "Red Sword" and count 3, the other with name "Blue Shield" and count 12. Today an observer always receives both. With the keyword " red  SWORD ", the words become "red" and "SWORD", and only the first belonging remains. The keyword "12" leaves only the second. The keyword "red blue" leaves an empty list, because no single belonging contains both words. A keyword of only spaces produces no words, and both belongings return in their loaded order.

Existing callers need no change. `MyBelongingFragment` still calls `getBelongings` and `onLoadMore` as before, and `belongings` keeps its type. While `searchWords` is empty, `findMatching` returns the very list it was given rather than a copy, so an observer gets the same list instance as now. `searchBelongings` sets a `LiveData` value directly, so it has to be called on the main thread, which is where a text field's listener runs.

One interaction deserves attention when the screen is connected. `onLoadMore` is driven by the edge of the list, and a search may leave too few rows to scroll. Whether the edge callback still fires then has to be checked in the list component. I do not load further pages automatically, because a rare keyword could then pull in every page.

A test should pin down the two example belongings with the keywords above, a nested value that matches, and a key name that does not. It should also check that a second page arriving during a search is filtered, that a blank keyword restores the full list, and that an observer who never searches sees each loaded list once. The mediator reads the helper's current value, so the test also confirms that the helper exposes one stable `liveData`, which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Loads a paged list of JSONObject belongings for one application, model and type through
  * SortPagingViewModelHelper, and exposes its list, footer and loading streams. getBelongings
- * starts a fresh load from AppRepository, and onLoadMore asks the helper for the next page. The
+ * starts a fresh load from AppRepository, and onLoadMore asks the helper for the next page.
+ * searchBelongings narrows the exposed list to the loaded belongings that contain every word of
+ * a keyword, and starts no load itself. The
  * states and groupOpened members required by RecyclerViewViewModel are forwarded to a delegate
  * found by reflection.
  */
 package com.evrovik.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
@@ -27,18 +30,28 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MyBelongingViewModel(private val application: String, private val model: String, private val type: String):ViewModel(), RecyclerViewViewModel {
 
     private val delegate = (findDefault() ?: throw Exception("cannot find default by ${RecyclerViewViewModel::class.qualifiedName}"))
     private val pagingHelper = SortPagingViewModelHelper<JSONObject>(authScope)
+
+    // The words of the current search; empty while the whole list is shown
+    private var searchWords: List<String> = emptyList()
+
+    // Every list from the helper passes through the current search, so new pages are narrowed too
+    private val matchingBelongings = MediatorLiveData<List<JSONObject>>().apply {
+        addSource(pagingHelper.liveData) { value = findMatching(it) }
+    }
+
     /**
      * The builder block runs while belongings is observed, and emitSource then forwards each value
-     * of the helper's liveData.
+     * of matchingBelongings.
      */
     val belongings: LiveData<List<JSONObject>> = liveData(authScope.coroutineContext) {
-        this.emitSource(pagingHelper.liveData)
+        this.emitSource(matchingBelongings)
     }
 
     val footerState: EventLiveData<EdgeState> = pagingHelper.footerState
@@ -72,6 +85,33 @@
         }
     }
 
+    /**
+     * Shows only the loaded belongings that contain every word of keyword, ignoring case. A blank
+     * keyword shows all of them again. Pages that are not loaded yet are not searched until they
+     * arrive. Must be called on the main thread.
+     */
+    fun searchBelongings(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        pagingHelper.liveData.value?.let { matchingBelongings.value = findMatching(it) }
+    }
+
+    private fun findMatching(loaded: List<JSONObject>): List<JSONObject> {
+        if (searchWords.isEmpty()) return loaded
+        return loaded.filter { belonging ->
+            searchWords.all { word -> containsWord(belonging, word) }
+        }
+    }
+
+    // Looks at values only, never at keys; booleans and JSON null match nothing
+    private fun containsWord(value: Any?, word: String): Boolean = when (value) {
+        is JSONObject -> value.keys().asSequence().any { containsWord(value.opt(it), word) }
+        is JSONArray -> (0 until value.length()).any { containsWord(value.opt(it), word) }
+        is String, is Number -> value.toString().contains(word, ignoreCase = true)
+        else -> false
+    }
+
     fun onLoadMore(){
         pagingHelper.onLoadMore()
     }
